Tapping outside the in-keyboard dialog's panel always cancels and hides it, whatever kind of prompt it is. Some prompts, such as the single-button notice that resizing is not supported, should stay until the user answers with a button, not disappear from a stray tap. Callers need a way to turn backdrop dismissal off for a given dialog. The default stays as it is today.

Today setupForType ends by giving ivDialogBg a DebouncedClickListener whose onDebouncedClick calls notifyCancel() and then hideWithAnimation(), with no condition at all. That listener is installed the same way for every type code. So every dialog can be dismissed by touching the backdrop, including one-button prompts where the only sensible answer is the button. There is no state on the dialog a caller could set to change that. The public surface offers positive, negative and cancel listeners, setDialogType and setDialogHeight, and nothing about how the backdrop behaves.

I want a boolean field, cancelOnBackdropTap, that defaults to true, with a public setter. The backdrop listener checks the field first and returns early when it is false. I keep the listener itself installed rather than clearing it or making the image unclickable. Keeping it means the backdrop still takes the tap when dismissal is off, so the touch probably does not fall through to whatever lies under the dialog. Turning clickability off would change that hit behaviour, which I don't want. I also considered tying the behaviour to the type code inside the switch, for example never cancelling on type 6. But that hard-codes a policy the caller is better placed to decide, and it would silently change current behaviour for existing dialogs. The keyboard panel controller creates the dialog and then wires listeners and height onto it, so one more setter fits the way it is already configured.

The flag is read at tap time, not when the listener is built. Changing it while the dialog is showing therefore takes effect on the next tap. A later setDialogType rebuild, which reinstalls the backdrop listener, keeps whatever value was set, because setupForType never touches the field. notifyCancel stays public and unchanged, so a caller that cancels by other means, for example a back key, probably keeps working. The flag only governs the backdrop tap. The debounce still records the tap's time even when nothing follows. That is harmless, since with the flag off nothing would happen anyway. The comment above the listener currently says a backdrop tap reports cancel before the hide starts, which would no longer always be true, so I reword it to mention the flag.

As an example, take a type 6 dialog (resize_not_supported with a single OK button). With the present lines, a tap on the backdrop calls notifyCancel, so the cancel listener's onCancel runs, and then the 300 ms fade and slide out play and the view goes GONE. With the new lines and the default of true, the same thing happens. After setCancelOnBackdropTap(false), the same tap reaches onDebouncedClick and returns at once. onCancel does not run, no animation starts, and the dialog stays visible until OK is pressed.

A test should pin down four things. By default, clicking ivDialogBg invokes the CancelListener. After setCancelOnBackdropTap(false), the same click invokes neither the listener nor hides the view. The setting is still in force after setDialogType switches to another type. Setting it back to true restores cancelling. The test needs clicks spaced more than 1000 ms apart, or fresh dialogs, so the debounce does not swallow them.

@@ -69,6 +69,11 @@
     private View.OnClickListener positiveClickListener;
     private View.OnClickListener negativeClickListener;
     private CancelListener cancelListener;
+    /**
+     * Whether a tap on the backdrop cancels and hides the dialog. When false the backdrop still
+     * consumes the tap, but nothing else happens.
+     */
+    private boolean cancelOnBackdropTap = true;
     /**
      * Set by onComplete when the theme has a kb_hint drawable and cleared by
      * updateBackgroundColor, so the colour sampling runs at most once per theme application.
@@ -290,15 +295,27 @@
                 break;
         }
 
-        // A tap on the backdrop reports cancel before the hide starts. The listener is replaced on
-        // each setup, which also resets its debounce time.
+        // Unless backdrop cancelling is turned off, a tap on the backdrop reports cancel before the
+        // hide starts. The flag is read at tap time. The listener is replaced on each setup, which
+        // also resets its debounce time.
         ivDialogBg.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!cancelOnBackdropTap) {
+                    return;
+                }
                 notifyCancel();
                 hideWithAnimation();
             }
         });
+    }
+
+    /**
+     * Sets whether a tap on the backdrop cancels and hides the dialog; true by default. When
+     * false, only the buttons or the caller can close it. The setting survives setDialogType.
+     */
+    public void setCancelOnBackdropTap(boolean cancel) {
+        cancelOnBackdropTap = cancel;
     }
 
     /**
